When the cards for a season cannot be loaded, the screen shows the error view and stops there. The only way to try again is to leave the screen and come back. Worse, if something goes wrong while the rows are being built, the player sees a silently cut-off list with no hint that it is incomplete.

Tapping the error view should start the download again for the same season. A failure while the rows are being built should end in that same retryable error state, not a partial table. A retry must never show a player twice or start several downloads from quick repeated taps.

Today the fragment loads once. `onViewCreated` calls `loadData`, which shows the progress bar and starts a `CardsTask` with the cards URL for `seasonId`. The task reports back through `showCards`. That method hides the progress bar and then does one of two things. If the list is null or empty, it makes `R.id.errorView` visible and returns. Otherwise it inflates a header row and one row per `CardEntry` into `listContainer`.

Once the error view is showing, nothing in this class can get the screen out of that state. There is no listener on it and no other path back into `loadData`. A failed download on a bad connection leaves the user looking at an error until they navigate away and return.

The build loop has a second gap. It sits in a `try` whose `catch (Exception ex)` is empty. The comment above it says outright that rows added before the exception stay visible. If inflating the third player's row throws, the user sees the header and two players. The progress bar is gone and the error view is hidden, so the table looks complete when it is not.

I want one recovery path that covers both cases. The error view becomes tappable and calls `loadData` again. The `catch` block stops being silent: it takes away what it has built so far and shows the error view, so a half-built table turns into the same retryable state as an empty result.

I keep a reference to the error view in a field, set in `onCreateView` next to `progressBar` and `listContainer`. It is the same layout and the same id the current code reaches through `getView().findViewById`. The click listener goes there too, so it is attached once per view. `loadData` hides the error view before it shows the progress bar. Without that, a retry would show the spinner on top of the old error.

Once a retry exists, a second call to `showCards` can follow an earlier one. The comment on `showCards` says each call appends after whatever rows are already in the container, which is exactly what a retry must not do. The obvious fix, `listContainer.removeAllViews()`, is risky. `assistsContainer` comes from a shared layout, and it probably holds only rows, but I have not checked whether the progress bar or the error view sit inside it. Removing everything could take the error view away with it, and then there would be nothing left to tap.

So I record every row that `showCards` adds, the header included, in a list. A small private method removes exactly those views from `listContainer` and clears the list. `showCards` calls it right after hiding the progress bar, and the `catch` calls it again. When given a view that is not a child, `removeView` simply finds no index and does nothing, so stale entries are harmless.

Repeated taps are the other hazard. Each tap would start another `CardsTask`, and each finished task would call `showCards`. The row tracking would keep the screen consistent, but several downloads would run for no reason. A `loading` flag handles this. `loadData` returns early while it is set, sets it before starting the task, and `showCards` clears it as its first action. The flag and the listener both live on the main thread, where `onPostExecute`-style callbacks probably arrive, so the existing `synchronized` on `showCards` is enough.

The fragment can outlive its view, for example on the back stack. In that case `onCreateView` runs again on the same instance. If `loading` were still set from a task whose result never arrived, `onViewCreated` would skip the load and the new view would spin forever. `onCreateView` therefore resets `loading` to false and clears the tracked rows, which belong to the old container. That keeps the old behaviour of loading on every new view. If an old task does finish afterwards, its `showCards` call simply replaces whatever the new load showed, because the rows are tracked.

Two examples. First, a season whose download returns an empty list. Today: progress bar gone, error view visible, and tapping it does nothing. With the change the first half is the same, but a tap hides the error view, shows the progress bar and starts a `CardsTask` with `LeagueApiConfig.cardsUrl` and `[ID_CAMPIONATO]` replaced by the same `seasonId`. If that second attempt brings two entries, the container ends up with exactly one header and two rows, white then alternate. Second, three entries where building the second row throws. Today the header and the first row stay visible and the error view stays hidden. With the change both tracked views are removed, the error view appears, and a tap retries.

A few things stay as they are. The row content is untouched: the rank text, the "yellow / red" cell, the "Name (Team)" rule and the click-through to `ActivityGiocatore` with `dati_idgiocatore` and `dati_nomegiocatore`. So is the striping by `tag`. The constructor arguments to `CardsTask`, the URL and `newInstance` do not change either, so the task's `listener.showCards(items)` call and the tabs fragment's `newInstance(id_stagione)` behave as before. The only visible differences are the tappable error view and the error view replacing a partial table. I rewrite the two comments that described the old behaviour: the one on `showCards` about appending rows, and the one above the `try` about partial rows staying visible.

A test should cover four cases. A null list followed by a non-empty one leaves one header plus one row per entry and a hidden error view. Two successive non-empty results never double the rows. A tap while a load is pending does not start a second task. An exception thrown mid-build leaves the container without tracked rows and the error view visible.

@@ -35,11 +35,29 @@
     private String seasonId;
     private ProgressBar progressBar;
     private LinearLayout listContainer;
+    private View errorView;
+    /**
+     * True while a CardsTask started by loadData has not yet delivered its result through
+     * showCards; retry taps in that time start no second task.
+     */
+    private boolean loading;
+    /**
+     * Rows that showCards put into listContainer, header included, so a later call can take
+     * exactly those away again without touching other views of the layout.
+     */
+    private final ArrayList<View> shownRows = new ArrayList<>();
 
     /**
-     * Shows the progress bar first, then starts the background task and passes it this fragment.
+     * Hides the error view and shows the progress bar first, then starts the background task and
+     * passes it this fragment. Does nothing while an earlier task has not delivered its result yet,
+     * so repeated retry taps do not start several downloads at once.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         CardsTask task = new CardsTask(this, true, "xxx");
         task.execute(LeagueApiConfig.cardsUrl.replace("[ID_CAMPIONATO]", seasonId));
@@ -63,6 +81,17 @@
         seasonId = getArguments().getString("dati_idstagione");
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         listContainer = (LinearLayout) v.findViewById(R.id.assistsContainer);
+        errorView = v.findViewById(R.id.errorView);
+        // A new view has no rows of its own yet and starts its own load in onViewCreated.
+        shownRows.clear();
+        loading = false;
+        // Tapping the error view tries the download again for the same season.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         return v;
     }
 
@@ -75,25 +104,40 @@
     }
 
     /**
+     * Removes from the container every row that showCards added before, leaving any other views
+     * of the layout in place.
+     */
+    private void clearShownRows() {
+        for (View row : shownRows) {
+            listContainer.removeView(row);
+        }
+        shownRows.clear();
+    }
+
+    /**
      * Synchronized on the fragment instance. The progress bar is hidden in every case, and a null
-     * or empty list shows the error view. Each call adds its rows after any rows already in the
-     * container.
+     * or empty list shows the error view, which can be tapped to try again. Rows shown by an
+     * earlier call are removed first, so a retry never lists a player twice.
      */
     public synchronized void showCards(final ArrayList<CardEntry> cards) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        clearShownRows();
 
         if (cards == null || cards.isEmpty()) {
-            getView().findViewById(R.id.errorView).setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Any exception while rows are built ends the loop silently, and rows added up to that
-        // point stay visible.
+        // Any exception while rows are built ends the loop, removes the rows added up to that
+        // point and shows the error view, so the user can try again instead of seeing a partial
+        // list.
         try {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View row1;
             row1 = inflater.inflate(R.layout.row_assist_title, listContainer, false);
             listContainer.addView(row1);
+            shownRows.add(row1);
 
             // Data rows are counted from 1, so rows 1, 3, 5 get a white background and rows 2, 4,
             // 6 get the alternate drawable.
@@ -138,10 +182,12 @@
                 }
 
                 listContainer.addView(row1);
+                shownRows.add(row1);
                 tag++;
             }
         } catch (Exception ex) {
-
+            clearShownRows();
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 }
